The LDAP sign-in test claims that a realm user gets in with the directory's password and no other, but it tries only one user against a directory that never changes. A server that matched the password against the wrong person's entry, or that kept what it read when it connected, would still pass. The test should cover several users, a password replaced while the server is connected, and a realm user whose directory entry appears only later. If the connection is never made, the test should say so plainly and still stop its directory.

The test fills an in-memory directory with a single person, ann with the password annpw, gives the realm one user of the same name, and signs in once. It then checks that "wrong" and an empty password both come back as null. The opening comment sums this up as a realm user signing in with the directory's password and with no other. That is a broad promise for one entry in a directory that is never touched after the server connects.

The first thing one entry cannot show is whose password is compared. Suppose the lookup ignored the login name and took the first person under the people unit. With only ann there, login with "ann" and "annpw" gives a session and "wrong" gives null, exactly as it should. Once berta is present with bertapw, the same fault shows up: either "berta" with "bertapw" is refused, or "berta" with "annpw" is let in. I want both checks, because the first proves that the second user works at all and the second proves that she works only with her own password.

The second gap is time. Nothing in the present lines separates a server that asks the directory at each sign-in from one that copies passwords when runAtServerStart connects. If ann's password becomes annpw2 in the directory, the right outcome is that "annpw2" gives a session and "annpw" gives null, with no second call to runAtServerStart. A copy taken at start would give the reverse on both. The directory is the place where these passwords are managed, so this is the behaviour an administrator relies on most.

The third case belongs with that one: a user known to the realm but not yet to the directory. I add cyril to the realm's user table along with the others and leave him out of the directory at first. "cyril" with "cyrilpw" must give null; after his entry is added, the same call must give a session. Using the same arguments on both sides means that the directory entry is the only thing that differs. I expect a missing entry to end in null just as a bad password does, but that depends on the toolkit's search and is the assertion to watch when this first runs.

I keep everything in one test method. Splitting it into several methods with a shared setup looks tidier, but LdapToolkit.getConnection is static, and the file also checks that no connection exists while the settings hold no ldap keys. I do not know that a disconnected connection goes back to null, and JUnit does not promise the order in which methods are declared. A second method that connects could therefore break that check purely by running first. One method keeps the order explicit.

What does repeat is pulled into two small helpers. addPerson writes an entry from a uid, a cn and a password, with the same attributes ann has now, so her entry keeps its content. assertSignsIn performs the login, asserts that a session came back and logs out again. Logging out every time matters more with several sign-ins, since a leftover session could influence the next one. The assertion carries the user name, so a failure says who was refused. Refusals stay as plain assertNull calls, because there is no session to close.

The distinguished name of the people unit is now needed by the unit's own entry, by addPerson and by the password change, so it becomes the constant PEOPLE. For the change itself I use the directory server's LDIF form of modify, which takes lines in the same style as the add calls already in use. It needs no new import, and it acts directly on the in-memory server rather than through the connection under test.

The cleanup has a weakness of its own. The finally block calls disconnect on whatever getConnection returns. If runAtServerStart leaves no connection, that is a NullPointerException, which replaces the failure that actually mattered and also skips server.shutDown, leaving the listener open. I add an assertNotNull straight after the start, so a missing connection is reported where it happens, and let the cleanup disconnect only when there is something to disconnect. Without that condition the new assertion would itself be hidden.

The order of the calls is deliberate. Ann's two existing refusals stay where they are, the cross-user check is made as berta, and ann's next attempt after the password change is a successful one. She therefore never has more failures in a row than today, which is sensible in case the session manager counts them. Berta signs in once more at the end, to show that changing ann and adding cyril leave her entry usable.

One side effect remains: berta and cyril stay in the realm's user table afterwards, as ann already does. The rows use the same arguments as hers apart from the name. I choose names that are unlikely to collide with users in other tests, though a test that counts the realm's users would be worth checking. The opening comment also has to change, since it speaks of a single realm user.

@@ -1,8 +1,9 @@
 /*
  * Checks that LdapToolkit.runAtServerStart makes no connection when the server settings hold no
  * ldap keys. It then points those settings at an in-memory UnboundID directory on the loopback
- * address and checks that a realm user signs in through JRUserSessionManager with the directory's
- * password and with no other. The ldap keys are written into the shared server properties and
+ * address and checks that realm users sign in through JRUserSessionManager, each with the password
+ * the directory holds for that user at the time and with no other, also once a password is changed
+ * or an entry added. The ldap keys are written into the shared server properties and
  * removed in finally, where the connection is also closed and the directory stopped, so later
  * tests find the settings absent again.
  */
@@ -33,6 +34,9 @@
  */
 public class LdapToolkitTest {
 
+    /** The unit that holds the directory's users. */
+    private static final String PEOPLE = "ou=people,dc=example,dc=com";
+
     @Test
     public void directoryNamedBySettingsIsConnectedAtStart() throws Exception {
         ReportHomeFixture.start();
@@ -48,12 +52,12 @@
         // With no schema, entries are added without being checked against one.
         config.setSchema(null);
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        // The base entry, a people unit and one user whose uid and userPassword serve for the
+        // The base entry, a people unit and two users whose uid and userPassword serve for the
         // sign-in.
         server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-        server.add("dn: uid=ann,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ann",
-                "cn: Ann", "sn: Ann", "userPassword: annpw");
+        server.add("dn: " + PEOPLE, "objectClass: organizationalUnit", "ou: people");
+        addPerson(server, "ann", "Ann", "annpw");
+        addPerson(server, "berta", "Berta", "bertapw");
         server.startListening();
 
         Properties props = ServerEnv.getServerProps();
@@ -71,24 +75,56 @@
         props.setProperty("ldap.password", "secret");
         try {
             LdapToolkit.runAtServerStart();
-            // a user of the realm of the LDAP type signs in with the directory's password
+            assertNotNull(LdapToolkit.getConnection());
+            // users of the realm of the LDAP type sign in with the directory's passwords;
+            // cyril has no entry in the directory yet
             String realm = ServerEnv.getActiveRealm();
-            UserDataToolkit.getDataService(realm).getUserTable().addRecord("ann", "", false, "", 1);
+            String[] names = {"ann", "berta", "cyril"};
+            for (int i = 0; i < names.length; i++)
+                UserDataToolkit.getDataService(realm).getUserTable().addRecord(names[i], "", false, "", 1);
             JRUserSessionManager users = new JRUserSessionManager(new JRAuthenticator());
-            UserSession session = users.login(realm, "ann", "annpw", null);
-            assertNotNull(session);
-            users.logout(session);
+            assertSignsIn(users, realm, "ann", "annpw");
+            assertSignsIn(users, realm, "berta", "bertapw");
             // A wrong password and an empty one both give null rather than an exception; the empty
             // one matters because an LDAP simple bind with an empty password is an unauthenticated
             // bind.
             assertNull(users.login(realm, "ann", "wrong", null));
             assertNull(users.login(realm, "ann", "", null));
+            // The password of one entry does not serve for the user of another.
+            assertNull(users.login(realm, "berta", "annpw", null));
+            // A password replaced in the directory counts at the next sign-in, without a new start.
+            server.modify("dn: uid=ann," + PEOPLE, "changetype: modify", "replace: userPassword",
+                    "userPassword: annpw2");
+            assertSignsIn(users, realm, "ann", "annpw2");
+            assertNull(users.login(realm, "ann", "annpw", null));
+            // So does an entry that did not exist when the server connected.
+            assertNull(users.login(realm, "cyril", "cyrilpw", null));
+            addPerson(server, "cyril", "Cyril", "cyrilpw");
+            assertSignsIn(users, realm, "cyril", "cyrilpw");
+            assertSignsIn(users, realm, "berta", "bertapw");
         } finally {
             String[] keys = {"url", "serverPort", "rootEntry", "userDN", "userAN", "userCN", "directoryManagerDN", "password"};
             for (int i = 0; i < keys.length; i++)
                 props.remove("ldap." + keys[i]);
-            LdapToolkit.getConnection().disconnect();
+            // Without a connection the failure above is the one to report.
+            if (LdapToolkit.getConnection() != null)
+                LdapToolkit.getConnection().disconnect();
             server.shutDown(true);
         }
     }
+
+    /** Adds an entry to the people unit; its uid is the login name. */
+    private static void addPerson(InMemoryDirectoryServer server, String uid, String cn, String password)
+            throws Exception {
+        server.add("dn: uid=" + uid + "," + PEOPLE, "objectClass: inetOrgPerson", "uid: " + uid,
+                "cn: " + cn, "sn: " + cn, "userPassword: " + password);
+    }
+
+    /** Signs the user in and out again, so that no session is left for the next sign-in. */
+    private static void assertSignsIn(JRUserSessionManager users, String realm, String name,
+            String password) throws Exception {
+        UserSession session = users.login(realm, name, password, null);
+        assertNotNull(name, session);
+        users.logout(session);
+    }
 }
